The bridge helper in the web page tests invokes any public method of the bridge object, including inherited ones like toString and methods not marked for scripts. A page can only reach methods marked for JavaScript. The tests should reach only those, so a missing mark fails them.

The static `call` helper claims to do what a page's script does with `window.webViewInterface.name(args)`. It looks up the object registered as "webViewInterface", walks `getClass().getMethods()` and invokes the first method whose name and parameter count match. That walk returns every public method, including the ones inherited from Object. So `call(page, "toString")` today returns the bridge's string and `call(page, "hashCode")` returns a number. A page's script gets neither. Worse, if a bridge method loses its `@JavascriptInterface` annotation, every test that goes through `call` still passes, although no page could reach the method any more. The helper is the one place every bridge test passes through, so the gap covers them all.

The fix is to let `call` match only methods that carry `android.webkit.JavascriptInterface`, the same check the real WebView applies to the runtime class of the injected object. When nothing qualifies, the helper keeps throwing `NoSuchMethodException(name)`, which fits what a script sees: the function is simply not there. I considered throwing a separate error for "exists but not annotated". Filtering keeps the helper's one failure mode and its message unchanged, and the name in the exception already points to the method. The file already writes framework classes fully qualified (`android.os.Looper`, `android.view.View`), so I name the annotation the same way and need no import.

Callers elsewhere call `goRunning`, `openScan` and `openScanner` through this helper. Pages rely on those methods, so they are probably annotated already. If one isn't, its test now fails, and it should. The calls in this file (setTitle, openLink, close and so on) must also be annotated; that is exactly what the tightened helper now checks.

A new test pins this down. It opens a pinned page and expects `NoSuchMethodException` for `toString`, `hashCode` and `getClass` with no arguments. Today each of these returns a value, so the test's AssertionError fires. With the filter each one throws. The test then checks that an ordinary bridge call still works: `call(page, "setTitle", "校园新闻")` still sets the action bar title to "校园新闻".

@@ -76,12 +76,13 @@
         return Start.start(Start.started(WebViewAct.class));
     }
 
-    /** What the page's script does: window.webViewInterface.name(args). */
+    /** What the page's script does: window.webViewInterface.name(args); only methods marked @JavascriptInterface are reachable. */
     public static Object call(Activity page, String name, Object... args) throws Exception {
         WebView web = ((TaskCenterWebView) page.findViewById(R.id.content_web_view)).getWebView();
         Object bridge = shadowOf(web).getJavascriptInterface("webViewInterface");
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
                 m.setAccessible(true); // the bridge is an anonymous class
                 Object result = m.invoke(bridge, args);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -265,4 +266,20 @@
         assertFalse(page.isFinishing());
         assertFalse("链接不支持".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())); // not refused as unknown
     }
+
+    @Test
+    public void pageReachesOnlyTheBridgesScriptMethods() throws Exception {
+        Start.signInFromLauncher();
+        WebViewAct page = openPinned("https://portal.example/news");
+        for (String inherited : new String[]{"toString", "hashCode", "getClass"}) {
+            try {
+                call(page, inherited);
+                throw new AssertionError(inherited + " is not offered to the page");
+            } catch (NoSuchMethodException expected) {
+                // window.webViewInterface has no such function
+            }
+        }
+        call(page, "setTitle", "校园新闻");
+        assertEquals("校园新闻", page.getSupportActionBar().getTitle().toString());
+    }
 }
